The page checksum command only reports a yes/no answer. When a page does not verify, the read and write page operations cannot tell whether the controller sent a different checksum or whether its reply was too short to hold one. A short reply currently ends in an array index failure inside the response handler rather than a clean result. The command should report which of these outcomes happened, along with the checksum the controller sent and the one computed locally. `isCrcValid` must keep working for existing callers, and every run should still start from a clean slate.

Today the command keeps a single boolean, `crcValid`, which starts false, is set to true inside `onResponse` when the computed CRC32 equals the value read from the reply, and is cleared in `reset`. On a mismatch nothing is assigned at all. The only trace of the two checksums is a debug line. Both page operations build one of these commands and branch on `isCrcValid()`, so that boolean is all they ever learn.

Two things are missing. First, "not valid" covers several situations: no reply has been evaluated yet, the controller disagreed, or the reply was unusable. Second, the handler reads `response[0]` through `response[3]` without looking at the array length. `getResponseLength` returns 4, so the transport probably asks for four bytes, but nothing in the handler enforces that. A two-byte reply such as 0x12 0x34 reaches `response[2]` and throws `ArrayIndexOutOfBoundsException` instead of producing a verdict.

I want the command to record an explicit outcome. I will nest a small public enum in the command with four values. `NOT_CHECKED` covers construction and reset. `MATCH` and `MISMATCH` cover the two comparison results, and `SHORT_RESPONSE` covers a reply of fewer bytes than `getResponseLength()`. Next to it I will keep the locally computed CRC and the one read from the controller as longs.

CRC32's `getValue` never returns a negative number, and the masked big-endian join of the reply bytes can't be negative either. That makes -1 a safe marker for "not known", held in a private constant. `isCrcValid()` becomes a check of whether the outcome is `MATCH`, so both callers compile unchanged and get true in exactly the case they get true today.

The code suggests two other approaches. One is to keep the boolean and add a second boolean for the short reply. Two flags that can contradict each other are worse than one state, and they still say nothing about the checksums. The other is to let the short reply throw and catch it further up. That puts knowledge of the reply layout outside the command that owns it. The enum keeps the interpretation of the reply in the one place that parses it.

Inside `onResponse`, I compute the local CRC first and store it. The length check comes after that, so even a short reply leaves the local value available for logging. Then I test `response.length < getResponseLength()`. I call the method rather than repeating 4, so that the expected reply size has a single source. The anonymous class defines it, so the call resolves there.

On a short reply I log, set `SHORT_RESPONSE` and return before any byte is read. Otherwise I join the bytes as before, store the result as the remote CRC, and set `MATCH` or `MISMATCH`. The debug texts stay the same: the mismatch line now prints the stored local value, which is the same number `crc.getValue()` produced. I name the fields `crcResult`, `localCrc` and `remoteCrc` so that they are unlikely to collide with anything the `PageCommand` superclass may declare, since the handler assigns them unqualified.

`reset` must now clear all three fields, not just the flag. Otherwise a retried run could carry over an earlier remote checksum. Its comment changes to match, and so does the header comment at the top of the class, which today says the outcome is exposed only through `isCrcValid`.

One behaviour a caller could notice: if `onResponse` ran twice without a `reset` in between, a match followed by a mismatch used to leave `isCrcValid()` true, because the mismatch branch never touched the flag. Now the second reply sets `MISMATCH` and the method returns false. The surrounding command machinery probably resets actions between runs, which would make this moot, but the new behaviour is the correct one either way.

Worked through: a reply of 0x12 0x34 0x56 0x78, with local page bytes whose CRC32 is 0x12345678, gives `MATCH`. `isCrcValid()` is true and both getters return 305419896, the same answer as today. A reply of 0x12 0x34 currently throws at `response[2]`. Afterwards it yields `SHORT_RESPONSE`, with `isCrcValid()` false, the remote CRC at -1 and the local CRC holding the computed value. Edge cases the tests should pin down: a fresh command reports `NOT_CHECKED` with both values at -1; a five-byte reply still uses only the first four bytes; a mismatch records both differing values; and `reset` after any outcome brings back `NOT_CHECKED` and -1 for both checksums. A test should also show that a high first byte such as 0xFF still gives a positive remote value, which the masking already ensures.

@@ -1,8 +1,10 @@
 /*
  * Asks the controller for a checksum of one page and compares it with a CRC32 computed over the
- * locally held copy of that page, exposing the outcome through isCrcValid. The action builds its
- * request from the page's test-command template and expects a four-byte reply. It clears the
- * result whenever it is reset, so each run starts as not valid.
+ * locally held copy of that page. The outcome is exposed through isCrcValid and, in more detail,
+ * through getCrcResult together with both checksums. The action builds its request from the page's
+ * test-command template and expects a four-byte reply; a shorter reply is reported as such rather
+ * than read. It clears the outcome and both checksums whenever it is reset, so each run starts as
+ * not checked.
  */
 package com.elleren.command;
 
@@ -20,7 +22,27 @@
 
     private static final String TAG = "com.elleren.o.k";
     private final int page;
-    private boolean crcValid = false;
+
+    /**
+     * Outcome of the last comparison between the controller's checksum and the local one.
+     */
+    public enum CrcResult {
+        /** No reply has been evaluated since construction or the last reset. */
+        NOT_CHECKED,
+        /** The controller's checksum equals the CRC32 of the local page copy. */
+        MATCH,
+        /** Both checksums are known but differ. */
+        MISMATCH,
+        /** The reply was too short to hold the four-byte checksum. */
+        SHORT_RESPONSE
+    }
+
+    // CRC32 values and the masked reply are never negative, so -1 marks "not known".
+    private static final long UNKNOWN_CRC = -1L;
+
+    private CrcResult crcResult = CrcResult.NOT_CHECKED;
+    private long localCrc = UNKNOWN_CRC;
+    private long remoteCrc = UNKNOWN_CRC;
 
     public PageCrcCommand(CommandListener listener, final Controller controller, final int page) {
         super(listener, controller);
@@ -46,6 +68,13 @@
                 // CRC32 of the ECU's part of the locally held page data, compared below with the
                 // value the ECU reports.
                 crc.update(ecuDefinition.getRtmPages()[page], 0, ecuDefinition.getPages()[page].getSize());
+                localCrc = crc.getValue();
+
+                if (response.length < getResponseLength()) {
+                    DebugLog.debug("CRC reply too short page " + page + " length " + response.length + " have " + localCrc);
+                    crcResult = CrcResult.SHORT_RESPONSE;
+                    return;
+                }
 
                 // The first four reply bytes are joined big-endian and masked to stay unsigned.
                 // For example, 0x12 0x34 0x56 0x78 gives 0x12345678, matching the non-negative
@@ -56,18 +85,22 @@
                                 (((long) response[2] & 0xFFL) << 8) |
                                 (((long) response[3] & 0xFFL));
 
-                if (crc.getValue() == readCrc) {
+                remoteCrc = readCrc;
+                if (localCrc == readCrc) {
                     DebugLog.debug("CRC match! page " + page + "  " + readCrc);
-                    crcValid = true;
+                    crcResult = CrcResult.MATCH;
                 } else {
-                    DebugLog.debug("CRC mismatch page " + page + " read " + readCrc + " have " + crc.getValue());
+                    DebugLog.debug("CRC mismatch page " + page + " read " + readCrc + " have " + localCrc);
+                    crcResult = CrcResult.MISMATCH;
                 }
             }
 
-            // Overridden so a restart or new run forgets an earlier match.
+            // Overridden so a restart or new run forgets an earlier outcome and both checksums.
             @Override
             public void reset() {
-                crcValid = false;
+                crcResult = CrcResult.NOT_CHECKED;
+                localCrc = UNKNOWN_CRC;
+                remoteCrc = UNKNOWN_CRC;
             }
 
             @Override
@@ -78,6 +111,20 @@
     }
 
     public boolean isCrcValid() {
-        return crcValid;
+        return crcResult == CrcResult.MATCH;
+    }
+
+    public CrcResult getCrcResult() {
+        return crcResult;
+    }
+
+    // CRC32 of the local page copy from the last reply, or -1 if none was evaluated.
+    public long getLocalCrc() {
+        return localCrc;
+    }
+
+    // Checksum reported by the controller in the last reply, or -1 if none was read.
+    public long getRemoteCrc() {
+        return remoteCrc;
     }
 }
